The base fragment can only be used by TicketDetailsFragment. Any other fragment that extends it fails with a ClassCastException on its first attach, because injection always treats the object as that one class. Both onAttach overloads are also final, so a fragment has no place to run one-time setup once injection has happened.

Let a subclass supply its own injection step by overriding injectMembers, and react once after it by overriding onInjected, whichever overload triggers the attach. TicketDetailsFragment must keep working without changes, and injection must still be attempted only once.

Both onAttach overloads carry the same block today. If injected is false, they set it to true, fetch generatedComponent(), cast the result to BannerRepository, cast this to TicketDetailsFragment and call injector.getClass(). The class is abstract and reads like a reusable base, yet that second cast ties it to exactly one concrete fragment. TicketDetailsFragment is a direct subclass, so the cast holds for it, but nothing else can take the same route.

Take a made-up subclass, RefundNoticeFragment, attaching for the first time. Under the present lines injected goes from false to true and the component is built. The cast to BannerRepository probably succeeds if the component covers that interface. Then (TicketDetailsFragment) this throws a ClassCastException. The subclass cannot avoid this, since onAttach(Context) and onAttach(Activity) are both final and the block sits inline in each of them.

The same finality causes the second gap. A fragment that wants to do something exactly once, right after injection, cannot override onAttach to do it. It would have to choose a later lifecycle callback and keep its own flag, although this class already holds that information in injected. So the two needs share one cause: the injection step is closed to the classes that are meant to extend it.

I want the step in one place, with two protected methods around it. A private injectOnce keeps the injected check, sets the flag, and calls injectMembers with the generated component, then onInjected. The default injectMembers holds the two casts and the getClass() call in their current order, and the default onInjected is empty. Both overloads then just call injectOnce after ensureComponentManager(), which is where the inline block stands now.

The obvious alternative is to drop final from the onAttach overloads. I do not want that. A subclass could then forget super, or run its own code before the wrapper context exists, and it would have to override two methods to cover one event. Another option is to test with instanceof and skip the casts for other classes, but that would quietly leave such a fragment without injection. An abstract injectMembers would be cleaner in theory, but TicketDetailsFragment extends this class and would stop compiling until it implemented the method, so a default is the compatible choice.

With the new lines, RefundNoticeFragment overrides injectMembers and casts the component to whatever interface it needs. On first attach injected becomes true, its override receives the component, and onInjected runs once. If it forgets to override injectMembers, the default still casts to TicketDetailsFragment and it still gets a ClassCastException. I think that is right: a loud failure on first attach is better than a fragment that appears to work with nothing injected. The comment on the method should say so.

For TicketDetailsFragment the outcome stays as it is. On first attach the flag is set, the component is fetched, the same two casts run, getClass() is called, and then the empty onInjected returns. On a second attach injected is already true and nothing in the step runs. The one thing to check is that neither it nor the parent class already has a method called injectMembers or onInjected with a clashing signature; that is unlikely, but a compile will settle it.

The ordering of the flag needs care. The current comment says injected is set before the casts, so a ClassCastException is not retried on the next attach. I keep that order, which means the rule now also covers whatever a subclass throws from injectMembers or onInjected. If injectMembers throws, onInjected is not called either, which is what someone overriding it would expect. The comment moves along with the flag and has to be worded for the wider case.

Timing is the subtle part of onInjected. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity. So the step will usually run from onAttach(Activity), inside the super.onAttach(context) call, and the later call from the Context overload finds injected already true. That is exactly why one shared guard matters: the hook must not fire twice during a single attach. It also means parent classes may not have finished their own onAttach when onInjected runs, and I want the comment to warn about that. ensureComponentManager() comes first in both overloads, so the wrapper context is in place by then.

I pass the component to injectMembers as an Object, because that is what generatedComponent() already provides and because a subclass in another package may have its own interface to cast to. Calling the parameter fragmentComponent keeps it from shadowing the component field, which holds the manager rather than the component itself. The hooks are protected, since only subclasses have any business with them, while injected stays public and keeps its name in case something else reads it.

The header comment states that injection casts the component to BannerRepository and this object to TicketDetailsFragment. That becomes true only of the default step, so it needs rewording. A short class comment should tell the author of a new fragment which method must be overridden and which is optional, and a line on injected should say that it marks an attempt rather than a success.

Tests should pin down the contract through a small subclass that records its calls. Attaching once should give one injectMembers call followed by one onInjected call, even though both overloads may take part, and attaching again should add neither. A subclass whose injectMembers throws should leave injected true, never reach onInjected, and not try again on the next attach. A subclass without an override should still fail with a ClassCastException, and TicketDetailsFragment should attach as it does now.

@@ -2,8 +2,9 @@
  * Gives a PaymentDialogFragment a lazily built Dagger Hilt fragment component and a context
  * wrapper that carries it. getContext and both onAttach overloads call ensureComponentManager
  * first. generatedComponent creates the FragmentComponentManager once under componentLock.
- * Injection runs on the first attach only, casting the component to BannerRepository and this
- * object to TicketDetailsFragment.
+ * Injection runs on the first attach only, through injectMembers, and onInjected follows it. By
+ * default injectMembers casts the component to BannerRepository and this object to
+ * TicketDetailsFragment; other fragments override it.
  */
 package app.ticket5;
 
@@ -27,6 +28,11 @@
 
 import support.ViewModelOwners;
 
+/**
+ * Base for payment dialogs that take part in Hilt injection. A fragment other than
+ * TicketDetailsFragment must override {@link #injectMembers(Object)} with its own injection step.
+ * Any fragment may override {@link #onInjected()} for setup that has to run once after that step.
+ */
 public abstract class HiltBottomSheetBaseAlt extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
 	public ViewComponentManager.FragmentContextWrapper componentManager;
 	public boolean contextInitialized;
@@ -36,6 +42,9 @@
 	 */
 	public volatile FragmentComponentManager component;
 	public final Object componentLock = new Object();
+	/**
+	 * True once the injection step has been started, even if that step then failed.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -70,14 +79,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		// injected is set before the casts, so a ClassCastException here is not retried on the
-		// next attach.
-		if (!injected) {
-			injected = true;
-			BannerRepository injector = ((BannerRepository) generatedComponent());
-			TicketDetailsFragment fragment = (TicketDetailsFragment) this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -85,6 +87,38 @@
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
 		// Clones the inflater into a wrapper context tied to this fragment's component.
 		return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+	}
+
+	/**
+	 * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+	 * overloads share it, so a single attach that passes through both injects only once.
+	 */
+	private void injectOnce() {
+		// injected is set before the step runs, so an exception from injectMembers or onInjected
+		// is not retried on the next attach.
+		if (!injected) {
+			injected = true;
+			injectMembers(generatedComponent());
+			onInjected();
+		}
+	}
+
+	/**
+	 * Injects this fragment from its generated component. The default serves TicketDetailsFragment
+	 * only and throws a ClassCastException for any other fragment, which must override it.
+	 */
+	protected void injectMembers(Object fragmentComponent) {
+		BannerRepository injector = ((BannerRepository) fragmentComponent);
+		TicketDetailsFragment fragment = (TicketDetailsFragment) this;
+		injector.getClass();
+	}
+
+	/**
+	 * Called once, during the first attach, after injectMembers has returned. getContext already
+	 * gives the wrapper context here, but parent classes may not have finished their own onAttach.
+	 * The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	public final void ensureComponentManager() {
@@ -104,11 +138,6 @@
 		// wrapper's activity must match.
 		BaseUseCase.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			BannerRepository injector = ((BannerRepository) generatedComponent());
-			TicketDetailsFragment fragment = (TicketDetailsFragment) this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 }
